Every redraw of the paint layer draws all kept strokes again, so freehand drawing costs more with each stroke already on the picture. While one stroke grows, the redraw cost should stay roughly flat however many strokes came before, with an identical painted result.

redrawLayer erases the layer and then calls canvas.drawPath for every entry in paths. The base view probably calls it for each touch move, because a growing Path has to be drawn again to show up. During one stroke, only the newest entry should change, yet all the older antialiased paths are rasterised again each time. With 40 strokes in paths, every redraw makes 40 drawPath calls, 39 of which produce the same pixels as the time before.

I keep a second bitmap, finishedLayer, that holds every stroke except the newest. redrawLayer erases the layer, copies finishedLayer onto it and draws the newest stroke on top. With 40 strokes, the first redraw after the newest one starts draws 39 paths into finishedLayer and one onto the layer. Each later redraw of that stroke is one drawBitmap and one drawPath. Drawing only the newest path over the existing layer would need no second bitmap, but the antialiased edges would darken with each pass, and a translucent colour would build up. The price is memory: a second ARGB_8888 bitmap of the layer's size, about 8 MB at 1920 x 1080, allocated at the first redraw even when paths is still empty.

The cached pixels must never outlive the strokes they show. paths is a public field, so a count alone would miss a replaced entry. I therefore compare the list of earlier strokes with finishedPaths. PaintPath is a plain class without equals, so this compares references and is cheap next to rasterising. Removing the last stroke shortens the earlier list and causes one rebuild. A layer of a different size gets a new blank finishedLayer, with finishedPaths reset to empty. With one stroke or none, the earlier list is empty, so finishedLayer must be blank and is erased if it still holds strokes.

One assumption still has to be checked in the base view: the Path of an earlier stroke must no longer grow once a newer stroke has started, including with several fingers down. A test should compare the layer's pixels with a plain replay of all strokes, using overlapping translucent colours. It should do so after several redraws of a growing stroke, after undoing down to an empty layer, and after initBitmap with a new size. The file's opening comment describes a full replay, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Freehand paint layer. startStroke records each stroke with the colour and width current at
- * touch-down. redrawLayer clears the layer and replays every kept stroke, and revokeAction removes
- * the last stroke and replays. initBitmap must run after bitmapWidth and bitmapHeight are set.
+ * touch-down. redrawLayer clears the layer, copies the earlier strokes from finishedLayer and
+ * draws the newest one over them. revokeAction removes the last stroke and redraws the layer.
+ * initBitmap must run after bitmapWidth and bitmapHeight are set.
  * Until then layer() is null and the base view ignores touches.
  */
 package com.bratalia.puzzle.view.edit.paint
@@ -37,6 +38,9 @@
      * Default width is 4 bitmap pixels.
      */
     private var strokeWidth = 4f
+    /** Holds the strokes of finishedPaths, which are all strokes below the newest one. */
+    private var finishedLayer: Bitmap? = null
+    private var finishedPaths: List<PaintPath> = emptyList()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
@@ -92,10 +96,28 @@
 
     override fun redrawLayer() {
         val layer = bitmap ?: return
-        // Clearing first makes removed strokes vanish on replay.
+        val earlier = paths.dropLast(1)
+        var finished = finishedLayer
+        if (finished == null || finished.width != layer.width || finished.height != layer.height) {
+            finished = Bitmap.createBitmap(layer.width, layer.height, Bitmap.Config.ARGB_8888)
+            finishedLayer = finished
+            finishedPaths = emptyList()
+        }
+        // Earlier strokes are replayed only when a stroke was added or removed.
+        if (finishedPaths != earlier) {
+            finished.eraseColor(Color.TRANSPARENT)
+            drawStrokes(Canvas(finished), earlier)
+            finishedPaths = earlier
+        }
+        // Clearing first makes removed strokes vanish on redraw.
         layer.eraseColor(Color.TRANSPARENT)
         val canvas = Canvas(layer)
-        for (p in paths) {
+        canvas.drawBitmap(finished, 0f, 0f, null)
+        drawStrokes(canvas, paths.takeLast(1))
+    }
+
+    private fun drawStrokes(canvas: Canvas, strokes: List<PaintPath>) {
+        for (p in strokes) {
             paint.color = p.color
             paint.strokeWidth = p.width
             canvas.drawPath(p.path, paint)
